The voucher introduction page always hides its share button, so someone who finds a cash voucher offer has no way to pass it on except by screenshot. The header already has a share button slot. It should be offered whenever the page shows a voucher with a title.

Sharing should send readable plain text, not raw HTML:
- the localized title,
- the description,
- the localized terms and conditions under the existing terms label, when terms exist.

When there is no voucher item or no title, the page should look exactly as it does today, with no share button.

Today the activity fetches the share button in setupHeaderView and immediately sets it to GONE, with a comment saying there is nothing to share. That is no longer a good reason. The page carries a localized title, an HTML description and, one tap away, the terms and conditions. That is exactly what a user would want to forward. The button is already in the shared header layout, so the missing piece is only the behaviour behind it.

The first question is when the button should appear. setupHeaderView runs before setupView, and only setupView knows whether there is a selectedMoreItem and a usable title. So I keep the button GONE in setupHeaderView and attach its click listener there. At the very end of setupView I decide its visibility.

That decision needs the title setupView has already computed. I keep it in a new field, set inside the existing `if (title != null)` block next to the two setText calls. The field therefore holds the same trimmed, CRLF-stripped string that the header and page title show.

The visibility rule is: show the button only when selectedMoreItem is non-null and the stored title has length greater than zero. A title that trims down to an empty string still reaches setText today, but there is nothing meaningful to share, so the button stays hidden. When the extras are missing, the try/catch in onCreate leaves selectedMoreItem null and the title field is never set. The header then keeps the button GONE, which is what users see now.

For the content I build plain text rather than sending HTML. detailDescriptionString is the HTML given to StringUtil.setHtmlTextToWebView. Sending it raw would put tags into a messaging app.

The file already imports android.text.Html and uses Html.fromHtml for the underlined terms label. Running the description through Html.fromHtml(...).toString() and trimming it is the natural way to strip markup here. I mark that small helper with @SuppressWarnings("deprecation"), as onCreate already is, because the single-argument fromHtml is deprecated on newer API levels. The helper returns an empty string for null input, since textByLangaugeChooser may return null for a language with no content.

The terms are the second piece. The terms link already loads them with CustomServiceFactory.getContentService().getSettingByType("cashVoucherTnC"), inside a try/catch that swallows everything. I could copy those two lines into the share path, but then the setting type string would live in two places. So I pull the lookup into one private method that returns the Setting, or null when the lookup throws, and use it in both places.

In the terms click handler this keeps behaviour identical. Before, a failing lookup or a null setting ended in the catch block, either from the lookup itself or from a NullPointerException on entity.getDescriptionEn(). Now a failing lookup returns null and that same dereference throws into the same catch, so no page opens, as before. I update the comment there so it states this plainly.

For the share text I pick the terms description in the user's language with the same localeService.textByLangaugeChooser call the page uses for names, images and content. I pass it through the plain-text helper, since the terms are probably HTML as well: they end up in InformativeActivity as the content of a More item. Only when the result is non-empty do I add a blank line, the existing R.string.more_cash_voucher_intro_page_t_and_c_btn_label label, a newline and the terms. Reusing that label avoids adding a new string resource and matches the wording of the link the user sees.

The share itself is a standard ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT and the composed text in EXTRA_TEXT. I wrap it in Intent.createChooser with the title as the chooser heading, which again needs no new resource. I put startActivity inside a try/catch that swallows exceptions, in the same style as the rest of the file. The builder returns null when there is no title. The share method then does nothing, which protects against a tap arriving somehow while the button should be hidden.

Here is a worked example. Take an item whose English name is "Cash\r\nVoucher " and whose content is "<p>Get <b>$50</b> off</p>", with a terms setting whose English description is "<p>Valid until year end.</p>".

Today the page title reads "CashVoucher" and the share button is GONE. With the change the button is VISIBLE, and tapping it offers "CashVoucher\n\nGet $50 off\n\n" followed by the terms label, "\n" and "Valid until year end.". If the setting lookup fails, the text is just "CashVoucher\n\nGet $50 off". If the content is empty, the description section is left out as well.

Under both the old and new code, an intent with no extras leaves the item null and thumbnailString null. The picture is hidden and the share button stays GONE.

The lookup on tap runs on the main thread, as the existing terms click handler already does. I accept that for consistency, since the content service is probably a local store rather than a network call.

The go-to button, the image download path and updateToView are untouched. The extra key "intent_selected_more_item_key" keeps its name, so MoreActivity and the shop list screen behave as before.

The class comment at the top needs one more sentence about the share button. The header comment that claims there is nothing to share becomes false and gets rewritten.

For tests, the existing Robolectric setup that builds the activity from a cash voucher intent is the place to check things. With an item that has a title, the share button should be VISIBLE after setup(). Without extras it should stay GONE. Clicking it should start a chooser whose wrapped intent carries the plain text, with no angle brackets from the description HTML.

@@ -5,7 +5,9 @@
  * setupView picks the localized strings, starts the image download through getBitmapFromURL, and
  * the ImageReceiver later hands the bitmap back through updateToView. The go-to button forwards
  * the same item to the shop list screen. The terms link builds a copy of the item whose text comes
- * from the "cashVoucherTnC" setting and opens it in InformativeActivity.
+ * from the "cashVoucherTnC" setting and opens it in InformativeActivity. The share button, hidden
+ * when there is no item or no title, sends the title, the description as plain text and the
+ * localized terms through the system share sheet.
  */
 package com.weldavik.app.activity.more;
 
@@ -61,6 +63,11 @@
 	 * Starts empty rather than null, so the WebView still gets a string when there is no item.
 	 */
 	private String detailDescriptionString = "";
+	/**
+	 * The trimmed, localized title; stays null when there is no item or no title, and the share
+	 * button is then left hidden.
+	 */
+	private String shareTitleString = null;
 
 	private ImageCahceController imageCahceController;
 	private ThreadService threadService;
@@ -102,8 +109,15 @@
 		pageBackBtn = findViewById(R.id.header_button_banner_back_btn);
 		pageShareBtn = findViewById(R.id.header_button_banner_share_btn);
 
-		// There is nothing to share on this page, so the share button is hidden.
+		// The share button stays hidden until setupView knows there is a title to share.
 		pageShareBtn.setVisibility(View.GONE);
+		pageShareBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareVoucherIntro();
+			}
+		});
 
 		pageBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +151,7 @@
 				title = title.trim().replace("\r\n", "");
 				pageTitle.setText(title);
 				titleTextView.setText(title);
+				this.shareTitleString = title;
 			}
 
 			// picture Layout
@@ -199,12 +214,11 @@
 					// If anything here throws, for example when selectedMoreItem is null, the
 					// catch swallows it and no page opens.
 					try {
-						ContentService contentService = CustomServiceFactory
-								.getContentService();
 						// The terms text is loaded by setting type instead of being taken from the
-						// selected item.
-						Setting entity = contentService
-								.getSettingByType("cashVoucherTnC");
+						// selected item, the same way the share text reads it. A setting that
+						// cannot be loaded comes back as null, and the copy below then throws into
+						// the catch.
+						Setting entity = loadTermsSetting();
 						// Copies the id, type, icon, names, titles, display flag and sequence from
 						// the selected item, passes null for the three arguments after the titles,
 						// and fills the next three with the setting's English, Traditional and
@@ -249,6 +263,94 @@
 			});
 		}
 
+		updateShareButton();
+	}
+
+	/**
+	 * Shows the share button only when there is an item with a non-empty title to share.
+	 */
+	private void updateShareButton() {
+		if (this.selectedMoreItem != null && this.shareTitleString != null
+				&& this.shareTitleString.length() > 0) {
+			pageShareBtn.setVisibility(View.VISIBLE);
+		} else {
+			pageShareBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the title, the plain text of the description and the localized terms through the
+	 * system share sheet. Does nothing when there is no title.
+	 */
+	private void shareVoucherIntro() {
+		String shareText = buildShareText();
+		if (shareText == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.shareTitleString);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(intent, this.shareTitleString));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the title, then the description and the labelled terms when they have any text,
+	 * separated by blank lines; or null when there is no title.
+	 */
+	private String buildShareText() {
+		if (this.shareTitleString == null
+				|| this.shareTitleString.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(this.shareTitleString);
+
+		String description = htmlToPlainText(this.detailDescriptionString);
+		if (description.length() > 0) {
+			builder.append("\n\n").append(description);
+		}
+
+		String terms = "";
+		Setting entity = loadTermsSetting();
+		if (entity != null) {
+			terms = htmlToPlainText(this.localeService.textByLangaugeChooser(
+					this, entity.getDescriptionEn(),
+					entity.getDescriptionTc(), entity.getDescriptionSc()));
+		}
+		if (terms.length() > 0) {
+			builder.append("\n\n")
+					.append(resources
+							.getString(R.string.more_cash_voucher_intro_page_t_and_c_btn_label))
+					.append("\n").append(terms);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Strips the markup from html and trims the result; null gives an empty string.
+	 */
+	@SuppressWarnings("deprecation")
+	private String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	/**
+	 * Loads the "cashVoucherTnC" setting, or returns null when the lookup throws.
+	 */
+	private Setting loadTermsSetting() {
+		try {
+			ContentService contentService = CustomServiceFactory
+					.getContentService();
+			return contentService.getSettingByType("cashVoucherTnC");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
